The manifest refusal cases in the package test each repeat the same lambda wrapping verifyManifest around manifest().put(...). The noise hides which field changes and what value it gets, and adding cases is error-prone. Each case should read as message, field, value.

In packageChecksKeepTheMakersSignature, every manifest refusal apart from the plain unsigned one is written as fails(message, () -> FirmwarePackage.verifyManifest(manifest().put(key, value))). Nine of them differ only in the expected message, the field name and the replacement value. The wrapping lambda, the call to verifyManifest and the fresh manifest() are the same each time. They make the lines long, and the part that matters sits at the end. A new case copied from its neighbours could easily lose the fresh manifest() or call the wrong method.

I want one private static helper next to manifest() that takes the message, the key and the value. It builds the well-formed manifest, replaces that one field, runs verifyManifest and hands the call to fails. Keeping it beside manifest() puts the baseline and the "one field replaced" variant together. I leave the plain unsigned-manifest check, the parse cases and the checkDevice cases as they are, because they do not follow the one-field pattern. A more general helper that takes a mutator lambda would hardly be shorter at the call site than what is there now.

JSONObject.put(String, Object) has to store the same thing the typed overloads store today. It does for the boxed cases here. 0 and 255 become Integer, 1500.5 becomes a Double and passes the same finite-number check, "1500" stays a String, and FirmwarePackage.MAX_IMAGE + 1 is boxed from whatever integral type MAX_IMAGE has. For example, refused(invalid, "build", 1500.5) still puts the double 1500.5 into build and still expects "Ogiltig versionsinformation.". refused(other, "sha256", "AB".repeat(32)) still sends the upper-case digest and expects "Uppdateringen gäller inte denna Arctic Link.". manifest() still returns a new object on every call, so no case changes the others.

No check is dropped or loosened. The same nine cases keep the same messages and the same order. The comments about build, size and signature lengths stay beside their cases and remain true. The helper relies on fails() the same way the current lines do, so a call that unexpectedly succeeds still fails the test.

@@ -172,6 +172,11 @@
                 .put("signature", Base64.getEncoder().encodeToString(new byte[256]));
     }
 
+    /** Verifies the well-formed manifest with one field replaced and expects the given refusal. */
+    private static void refused(String message, String key, Object value) {
+        fails(message, () -> FirmwarePackage.verifyManifest(manifest().put(key, value)));
+    }
+
     @Test
     public void packageChecksKeepTheMakersSignature() throws Exception {
         // Well formed but not signed by the maker: refused.
@@ -179,19 +184,19 @@
         String other = "Uppdateringen gäller inte denna Arctic Link.";
         // Another model, an extra "channel" field or an upper-case digest all give the "not for
         // this Link" message.
-        fails(other, () -> FirmwarePackage.verifyManifest(manifest().put("model", "arctic-link-esp32-v2")));
-        fails(other, () -> FirmwarePackage.verifyManifest(manifest().put("channel", "stable")));
-        fails(other, () -> FirmwarePackage.verifyManifest(manifest().put("sha256", "AB".repeat(32))));
+        refused(other, "model", "arctic-link-esp32-v2");
+        refused(other, "channel", "stable");
+        refused(other, "sha256", "AB".repeat(32));
         String invalid = "Ogiltig versionsinformation.";
         // build must be a positive whole number, not a fraction or string. size 255 and MAX_IMAGE
         // + 1 are out of range.
-        fails(invalid, () -> FirmwarePackage.verifyManifest(manifest().put("build", 0)));
-        fails(invalid, () -> FirmwarePackage.verifyManifest(manifest().put("build", 1500.5)));
-        fails(invalid, () -> FirmwarePackage.verifyManifest(manifest().put("build", "1500")));
-        fails(invalid, () -> FirmwarePackage.verifyManifest(manifest().put("size", 255)));
-        fails(invalid, () -> FirmwarePackage.verifyManifest(manifest().put("size", FirmwarePackage.MAX_IMAGE + 1)));
+        refused(invalid, "build", 0);
+        refused(invalid, "build", 1500.5);
+        refused(invalid, "build", "1500");
+        refused(invalid, "size", 255);
+        refused(invalid, "size", FirmwarePackage.MAX_IMAGE + 1);
         // 516 base64 characters decode to 387 bytes, not the 256 that 344 characters would give.
-        fails("Ogiltig signatur.", () -> FirmwarePackage.verifyManifest(manifest().put("signature", "A".repeat(516))));
+        refused("Ogiltig signatur.", "signature", "A".repeat(516));
         // The file size is checked before any parsing.
         fails("Uppdateringsfilen är för stor.", () -> FirmwarePackage.parse(new byte[FirmwarePackage.MAX_FILE + 1]));
         // An empty image is refused as an invalid file; a non-empty one gets as far as the
